The avatar crop screen always shrinks the upload toward a hard-wired 80 KB. Callers that need a different limit (a smaller one for a slower connection, a larger one to keep better quality) have no way to ask for it. The shrink step also has no lower bound on JPEG quality: if an image still exceeds the limit after quality 0, the worker thread crashes instead of uploading. Callers should be able to pass an optional int extra named "maxKb" to set the limit. Without it, or with a value that is not positive, the current 80 KB behaviour stays. Shrinking must always finish with something to upload.

Today the work behind the clip button runs on a worker thread. It crops the bitmap and saves it as a PNG under the external storage cache folder. It then encodes the same bitmap as PNG at quality 100 into a ByteArrayOutputStream sized from the bitmap width. If that PNG is larger than 80 KB, measured as `baos.toByteArray().length / 1024 > 80`, it re-encodes as JPEG at quality 100, then 90, and so on, resetting the stream each time. The result is Base64-encoded and posted with the stored uid.

That limit is a bare literal inside the loop condition. The class header comment and the loop comment both repeat "80 KB". Nothing the caller sends can change it. The activity already takes its input through the intent ("path"), so an optional intent extra is the natural way to let a caller pick the limit. Every existing caller builds a plain intent and reads "path" back, so a new optional extra costs those callers nothing.

There is a second problem in the same loop, and the new option makes it worse. `options` starts at 100 and drops by 10 after each attempt, and nothing stops it. For a stubborn image the attempts run at 100, 90, …, 10, 0. Then the loop condition is checked again, and if the quality-0 JPEG still exceeds the limit, `Bitmap.compress` is called with -10. The platform rejects quality outside 0..100 with an IllegalArgumentException. Because this happens on a raw Thread, it takes the app down while the progress dialog is still showing. At 80 KB this is probably rare for a cropped avatar. Once a caller can ask for 2 KB, it becomes easy to hit. So the option needs a floor on the quality loop: without one, a small but legal setting crashes the app.

The constraints settle how I handle the floor. The loop should keep trying exactly the qualities it tries today, 100 down to 0 in steps of 10, so default behaviour is unchanged for every image that works now. If quality 0 still does not fit, it should stop and upload that last attempt rather than throw. I considered refusing the upload with a toast instead. But the header describes the step as shrinking the bytes "toward" the limit, not as a hard guarantee, and a toast would have to hop back to the UI thread and dismiss the dialog. Uploading the last attempt matches the existing intent and keeps the thread's flow linear. The server may still reject an oversize image, and that already lands in the `info.code != 0` branch, which shows "上传失败" and dismisses the dialog.

I move the encoding into a private static helper, `compressToLimit(Bitmap, int)`, that returns the bytes. I do this instead of adding the floor and the variable limit in place, inside an anonymous Runnable nested in an anonymous OnClickListener. The nested code is already indented six levels, and the helper touches no instance state, so static fits. This also makes the size logic something a test can reach on its own, probably through a small visibility change or reflection from a Robolectric test. The call site shrinks to one line under the existing "获取二进制数据" comment. The ByteArrayOutputStream import stays in use inside the helper.

I keep the first PNG attempt and its byte-size estimate exactly as they are, `bitmap.getWidth() * bitmap.getWidth() * 4`, width squared. It is only a capacity hint for the stream, and changing it has nothing to do with the limit. The comparison also stays as integer kilobytes: the test is still `length / 1024 > maxKb`. So with the default, anything up to 82943 bytes still passes as it does now.

Reading the extra goes in a second small helper, `readMaxKb(Intent)`. It calls `getIntExtra` with the default and falls back to the default for zero or negative values. A limit of zero would push every image through all eleven JPEG attempts and then upload the quality-0 one, which is never what a caller means, so treating non-positive values as "not given" is the safer reading. I call it in onCreate, next to the other setup, and store the result in an instance field `maxKb` that starts at the default. The worker thread reads that field. onCreate has finished long before a click can start the thread, and `Thread.start` gives the needed ordering, so the field needs no extra synchronisation.

For the names, I add a public constant `EXTRA_MAX_KB` holding "maxKb" so callers can refer to it instead of retyping the string. I add private constants for the default (80), the step (10) and the minimum quality (0). The literal 100 for the starting quality and for the PNG attempt stays as it is. It is the top of the platform's range, not a tunable.

Callers keep working as they are. One caller starts the activity with an intent that carries only "path". A Robolectric test builds the activity from an intent and calls `setup()`. Neither passes "maxKb", so both get 80 and the same sequence of attempts as today. The result intent still carries only "path", and the posted form fields are still "uid" and "img". The request code, the tag and the URL are untouched, so the server sees the same protocol.

Take a cropped avatar whose PNG is 300 KB, and assume the quality-100 JPEG is 120 KB and the quality-90 JPEG is 70 KB. Today 300/1024 gives 292 > 80, so it tries JPEG 100, gets 117 > 80, tries 90, gets 68, and stops. It uploads the quality-90 JPEG. With no extra, the new code computes the same numbers against `maxKb` 80 and uploads the same bytes. If a caller passes maxKb 150, the new code stops after JPEG 100, since 117 is not above 150, and uploads a sharper image. If the PNG itself were 120 KB, a 150 limit would upload the PNG directly. Today that PNG would be re-encoded as JPEG.

Now take a caller that passes maxKb 2 for a detailed image whose quality-0 JPEG is 5 KB. The attempts run at 100 down to 0. After the quality-0 attempt `options` becomes -10. The new condition `options >= MIN_QUALITY` is false, so the loop ends and the 5 KB JPEG is Base64-encoded and posted. Under the present lines the same situation, only reachable with an image whose quality-0 JPEG tops 80 KB, would call compress with -10 and throw. The behaviour I want is to stop at quality 0 and upload that attempt.

Three comments become false and need mending: the class header comment, which says the bytes shrink toward 80 KB; the loop comment, which gives 80 KB as the threshold; and the implied contract that the loop always ends by fitting. The header now mentions the optional "maxKb" extra and its default. The loop's explanation moves to the helper's javadoc, which also states the quality floor and what happens when it is reached. The Base64 comment and the comment about running the work off the UI thread stay accurate as they are.

A test should pin down three things about the limit. A missing extra, zero and a negative value all yield 80, and a positive value such as 150 is used as given. It should also check that `compressToLimit` returns bytes without throwing for a limit of 1 on a noisy bitmap, and that for a bitmap whose PNG already fits it returns the PNG bytes unchanged. Finally, building the activity without the extra, as the existing Robolectric test does, should still reach the upload path exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop a picture and upload it as their avatar. onCreate checks that the incoming
  * "path" file exists and can be decoded into a bitmap, and finishes early if not. The clip button
- * starts a worker thread that crops, saves the result as a PNG, shrinks the bytes toward 80 KB,
- * Base64-encodes them and posts them with the stored uid. On success the saved file's path is
- * returned to the caller.
+ * starts a worker thread that crops, saves the result as a PNG, shrinks the bytes toward the upload
+ * limit (80 KB unless the caller passes a positive "maxKb" int extra), Base64-encodes them and
+ * posts them with the stored uid. Shrinking stops at the lowest JPEG quality even if the limit is
+ * not reached, so the upload always goes ahead. On success the saved file's path is returned to
+ * the caller.
  */
 package com.daltedor.activity;
 
@@ -41,6 +43,24 @@
 	private ClipImageLayout mClipImageLayout;
 	private ProgressDialog loadingDialog;
 
+	/**
+	 * Name of the optional int extra that sets the upload limit in kilobytes. Callers that do not
+	 * pass it, or pass zero or a negative value, get {@link #DEFAULT_MAX_KB}.
+	 */
+	public static final String EXTRA_MAX_KB = "maxKb";
+	/**
+	 * Upload limit in kilobytes used when the caller gives none.
+	 */
+	private static final int DEFAULT_MAX_KB = 80;
+	/**
+	 * Amount the JPEG quality drops between attempts.
+	 */
+	private static final int QUALITY_STEP = 10;
+	/**
+	 * Lowest quality Bitmap.compress accepts; the shrink loop never goes below it.
+	 */
+	private static final int MIN_QUALITY = 0;
+
 	private String uid;
 
 	private ArrayMap<String, String> mArrayMap;
@@ -55,6 +75,10 @@
 	 * upload, so the result intent carries the cropped file.
 	 */
 	private String path;
+	/**
+	 * Upload limit in kilobytes, read from {@link #EXTRA_MAX_KB} in onCreate.
+	 */
+	private int maxKb = DEFAULT_MAX_KB;
 	private VolleyInterface volleyInterface = new VolleyInterface(this,
 			VolleyInterface.mListener, VolleyInterface.mErrorListener) {
 
@@ -107,6 +131,8 @@
 
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage("正在加载，请稍后...");
+
+		maxKb = readMaxKb(getIntent());
 
 		path = getIntent().getStringExtra("path");
 		// Covers both a missing extra and a stale path whose file has been removed.
@@ -140,24 +166,7 @@
 										+ System.currentTimeMillis() + ".png";
 								ImageTools.savePhotoToSDCard(bitmap, path);
 								// 获取二进制数据
-								int size = bitmap.getWidth()
-										* bitmap.getWidth() * 4;
-								ByteArrayOutputStream baos = new ByteArrayOutputStream(
-										size);
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-								int options = 100;
-								// If the PNG exceeds 80 KB, the image is re-encoded as JPEG at
-								// quality 100, 90, 80 and so on until it fits; e.g. a 300 KB PNG
-								// is tried as JPEG 100 first, and quality keeps dropping by 10
-								// while the result stays above 80 KB.
-								while (baos.toByteArray().length / 1024 > 80) {
-									baos.reset();
-									bitmap.compress(
-											Bitmap.CompressFormat.JPEG,
-											options, baos);
-									options -= 10;
-								}
-								byte[] imagedata = baos.toByteArray();
+								byte[] imagedata = compressToLimit(bitmap, maxKb);
 								// encodeLines produces Base64 text that is posted as the "img"
 								// form field.
 								String imageBase64 = Base64Coder.encodeLines(imagedata);
@@ -173,4 +182,35 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads the caller's upload limit. A missing extra, zero or a negative value falls back to
+	 * {@link #DEFAULT_MAX_KB}, so callers that never pass it keep the 80 KB limit.
+	 */
+	private static int readMaxKb(Intent intent) {
+		int value = intent.getIntExtra(EXTRA_MAX_KB, DEFAULT_MAX_KB);
+		return value > 0 ? value : DEFAULT_MAX_KB;
+	}
+
+	/**
+	 * Encodes the bitmap for upload. The PNG is kept if it is within maxKb; otherwise the image is
+	 * re-encoded as JPEG at quality 100, 90, 80 and so on until it fits. E.g. with the default
+	 * limit a 300 KB PNG is tried as JPEG 100 first, and quality keeps dropping by
+	 * {@link #QUALITY_STEP} while the result stays above 80 KB. The quality never goes below
+	 * {@link #MIN_QUALITY}: if even that attempt is above the limit, its bytes are returned
+	 * instead of failing.
+	 */
+	private static byte[] compressToLimit(Bitmap bitmap, int maxKb) {
+		int size = bitmap.getWidth() * bitmap.getWidth() * 4;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		int options = 100;
+		while (baos.toByteArray().length / 1024 > maxKb
+				&& options >= MIN_QUALITY) {
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+			options -= QUALITY_STEP;
+		}
+		return baos.toByteArray();
+	}
 }
